The length of a turn is fixed: the base game state starts the turn timer at 1000 and the timer percentage always divides by 1000. There is no way to create a game with a shorter or longer turn, and a timer value outside that range turns into a percentage below 0 or above 100, which is a meaningless share for the turn timer. I want a game to be able to choose its own turn length when it is created, with today's length kept as the default. The timer percentage should be measured against that length and always stay between 0 and 100.

Right now the turn timer's full value is written down twice as a bare literal. The field declaration starts turnTimer at 1000, and getTimerPercent computes turnTimer * 100.0f / 1000f. The comment above the fields even says that getTimerPercent treats 1000 as a full turnTimer. The subclasses move the game along, and they probably refill turnTimer at the start of each turn, but the base gives them nothing to refill it with except that same number. So the whole program is tied to one turn length, and changing it would mean finding every copy of 1000 and hoping none is missed.

I want the base to own the turn length. It should be a field, turnDuration, with a named default DEFAULT_TURN_DURATION of 1000. turnTimer should start at that default. This keeps every existing game exactly as it is. A new four-argument constructor takes the duration, and the existing three-argument constructor delegates to it with the default. Subclasses that call super(camera, players, assets) keep working unchanged, and a subclass or a future setup screen can pass its own length.

I thought about adding a setter that could change the duration at any point instead of taking it in the constructor. In a networked game, though, every peer has to agree on the turn length. A value that can change in the middle of a game would have to be synchronised as well, and that touches the message protocol, which I don't want to change here. Fixing the length at construction keeps it a property of the game's setup. It also means the starting turnTimer can be set to the same value in the same place, so the first turn begins full.

The new constructor rejects a duration of zero or less with an IllegalArgumentException. Zero would make getTimerPercent divide by zero: for a positive timer that gives Infinity, and for a zero timer it gives NaN. A negative duration would flip the sign of every percentage. Both are setup mistakes, so failing at once is better than drawing a broken arc later. The three-argument path always passes 1000, so it never reaches that check with a bad value.

getTimerPercent then divides by turnDuration instead of the literal, and it clamps the result to the range 0 to 100. I add the clamp because the percent feeds the on-screen timer arc, and nothing in the base stops turnTimer from being decremented past zero or set above the full value. Under the present lines, a turnTimer of -10 gives -1 and a turnTimer of 1200 gives 120. With the new code those give 0 and 100. Inside the range nothing changes under the default: 1000 still gives 100 and 250 still gives 25. With a duration of 1500, a turnTimer of 750 gives 50, where the old formula would have reported 75.

For subclasses to use the configured length, they need a way to refill the timer that doesn't restate the number. I add a package-private resetTurnTimer that sets turnTimer back to turnDuration. I also add a public getTurnDuration so that screens or tests can read the length, for example to show seconds left, without reaching into package fields. The subclasses probably still assign 1000 directly when a turn passes. That still has to be checked, and those sites should switch to resetTurnTimer. Under the default duration the result is the same either way, so the game does not break before that follow-up.

The field comment has to change with this. It currently promises that getTimerPercent treats 1000 as a full turnTimer, which stops being true once the duration can vary, so I rewrite it in terms of turnDuration. The inline comment in getTimerPercent gives 1000 and 250 as examples, and it now needs to say those hold for the default duration and that values outside are clamped. The constructor's existing comment, about the first player being the local one and how the piles start, moves to the four-argument constructor, which is where that work now happens. The three-argument one only delegates, and its comment says so.

Nothing else in the base depends on the turn length. isPlayable, getActiveColor, refillDrawPile and the player lookups don't touch turnTimer. getCurrentPlayer is unaffected, and the game screen keeps calling getTimerPercent and getCurrentPlayer as it does now. The network test compares the active colour between host and peer, which this work doesn't affect. The Java initialisation order is safe: with this(...) delegation, field initialisers run once, in the constructor that does the real work, before its body assigns the duration and timer.

A test should pin down the following. A game built with the three-argument constructor reports getTurnDuration of 1000 and a full percent of 100 at the start. A game built with 1500 starts at 100 percent, and it reports 50 once turnTimer is 750. Timer values below zero and above the duration read as 0 and 100. resetTurnTimer brings the percent back to 100. Construction with 0 or -5 throws IllegalArgumentException.

This is a small feature, but it removes a duplicated magic number and makes the turn length something a game can choose. The visible default behaviour stays the same, apart from the clamping at the edges of the range.

@@ -24,10 +24,15 @@
 public abstract class BasePlayer {
     Sound soundEffect;
     /**
-     * getTimerPercent treats 1000 as a full turnTimer, and currentIndex picks the entry of players
-     * that getCurrentPlayer returns.
-     */
-    int turnTimer = 1000, currentIndex = 0;
+     * Turn length used when a game is created without one.
+     */
+    static final int DEFAULT_TURN_DURATION = 1000;
+    /**
+     * getTimerPercent treats turnDuration as a full turnTimer, and currentIndex picks the entry of
+     * players that getCurrentPlayer returns. turnDuration is fixed when the game is created.
+     */
+    int turnDuration = DEFAULT_TURN_DURATION;
+    int turnTimer = DEFAULT_TURN_DURATION, currentIndex = 0;
     public ArrayList<Player> players;
     public Deck drawPile, discardPile;
     boolean choosingColor = false, finished = false;
@@ -47,10 +52,20 @@
     public Player player;
 
     /**
+     * Creates a game whose turns last DEFAULT_TURN_DURATION timer units.
+     */
+    BasePlayer(Camera camera, ArrayList<Player> players, GameAssets assets) {
+        this(camera, players, assets, DEFAULT_TURN_DURATION);
+    }
+
+    /**
      * The first entry of players is taken as the local player, so players must not be empty. The
-     * draw pile starts with a full new deck and the discard pile starts empty.
-     */
-    BasePlayer(Camera camera, ArrayList<Player> players, GameAssets assets) {
+     * draw pile starts with a full new deck and the discard pile starts empty. A full turn lasts
+     * turnDuration timer units, which must be positive, and the turn timer starts full.
+     */
+    BasePlayer(Camera camera, ArrayList<Player> players, GameAssets assets, int turnDuration) {
+        if (turnDuration <= 0)
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
         this.camera = camera;
         this.assets = assets;
         player = players.get(0);
@@ -58,6 +73,8 @@
         drawPile = new Deck(Deck.createDeck(assets), assets);
         discardPile = new Deck(assets);
         colorSelector = new ColorSelectorSprite(assets);
+        this.turnDuration = turnDuration;
+        this.turnTimer = turnDuration;
     }
 
     /**
@@ -110,6 +127,20 @@
 
     public boolean hasFinished() {
         return finished;
+    }
+
+    /**
+     * Returns how many timer units a full turn lasts.
+     */
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Refills the turn timer to the full turn length, for subclasses to call when a turn starts.
+     */
+    void resetTurnTimer() {
+        turnTimer = turnDuration;
     }
 
     public Card.CardColor getActiveColor() {
@@ -163,7 +194,9 @@
     abstract boolean playCardAt(int index);
 
     public float getTimerPercent() {
-        // Maps turnTimer onto 0 to 100, so 1000 gives 100 and 250 gives 25.
-        return ((turnTimer * 100.0f) / 1000f);
+        // Maps turnTimer onto 0 to 100 relative to turnDuration. With the default duration, 1000
+        // gives 100 and 250 gives 25. Values below 0 or above turnDuration are clamped.
+        float percent = (turnTimer * 100.0f) / turnDuration;
+        return Math.max(0f, Math.min(100f, percent));
     }
 }
